Removal in the view state list quietly keeps any entry that is not clean, and the caller is never told. Asking for one entry to be removed looks the same whether it went, was kept, or was never in the list. The two sweeps and the two group refreshes are equally silent about how much they touched. Have each of these operations tell its caller the outcome: whether the single entry was removed, and how many entries the others removed or refreshed. Which entries are removed or refreshed must stay as it is, and existing calls must keep working.

The removal side of this list has a rule that is easy to trip over: only entries that report themselves clean may go. In `removeEntry` a null argument or an entry whose `isClean()` is false leads to a bare return, and the comment there says outright that such entries are silently kept. The method is void, so the caller has nothing to look at afterwards.

There is a third quiet outcome in the same method. If the entry is clean but the backwards scan never meets that instance, the loop simply runs out and the method ends. So removed, refused because it is not clean, and not in the list all look identical from outside. A caller that assumes the entry is gone may carry on while the list still holds it.

`removeExpired` and `removeUnused` have the same gap on a larger scale. Each walks the whole list and drops what qualifies, the second one also sparing entries that are ready to display, and neither says whether it found anything. `refreshFor` and `refreshForReport` clear the group of each matching entry and are just as mute. For `refreshFor` a null context returns at once, which from outside cannot be told from a context that no entry resolves to, though in both cases nothing is refreshed.

The natural answer is to let each method return what it already knows at the moment it acts. `removeEntry` deals with one entry, so a boolean fits: true only when the entry was taken out. The other four deal with any number of entries, so they return an int count. Nothing new has to be computed about the entries, because every branch that removes or clears is already there and only needs to be counted.

I considered leaving this to callers, who could compare the list size before and after a removal. That is clumsy, and it does nothing for the refresh methods, which never change the size. Throwing an exception when an entry is not clean would be worse, since keeping such an entry is accepted behaviour today and existing callers rely on the call returning normally. A status with separate values for not clean and not found would say more, but a caller that cares can ask the entry `isClean()` itself, so I keep the plain boolean.

Take a list with A clean, B not clean and C clean, in that order. Today `removeExpired` starts at the end, removes C, skips B, removes A, and returns nothing. With the new lines the same two entries go, B stays, and the caller receives 2. Calling it again straight away, with B still not clean, gives 0. If C is also ready to display and the caller uses `removeUnused` on the original list, only A goes and the result is 1.

For the single removal, `removeEntry(B)` on that list leaves B where it is both before and after the change, but the result is now false instead of nothing. `removeEntry(A)` reaches index 0, removes the entry and gives true. A clean entry that is not in the list passes the first check, matches nothing and comes out as false. The comparison stays an identity check, so an equal but distinct entry also yields false.

Inside `removeEntry` the `break` becomes a return of true, and the end of the method returns false. That keeps the rule of stopping at the first match from the end, so at most one position is ever removed. In the sweeps I count after the removal call, and the backwards walk is untouched, since it is what keeps the index valid while elements disappear.

The refresh counts need a precise meaning. They count the entries on which `clearGroup` was called, that is, the matching entries, and not the entries where something was really there to clear. I cannot tell the two apart from the calls used here, so the comment on `refreshForReport` says it. A null report still matches everything, so on a list of three entries it returns 3. A null context in `refreshFor` still does nothing and now returns 0.

`refreshFor` has one more edge. `resolveGroup` may throw a `DataEngineException` halfway through, in which case the groups cleared before it stay cleared and no count comes back. That partial effect exists already, and I do not want to alter it here by catching the exception or working in two passes. I only state it in the comment so that nobody reads more into the number than it holds.

Existing calls keep compiling, because a result may be ignored in Java. `DataSourceManager` calls `removeEntry` and `removeExpired` as plain statements, so it gets the same effects as before and can start using the results when it needs them. What I still have to check is that nothing overrides these methods with a void return type, since that would stop compiling; it is probably not the case. The comment at the top describes the removal and refresh rules, so it gains a sentence on the results, and the remark about silently kept entries is reworded because it would no longer be true.

Tests should pin the results together with the state of the list. For `removeEntry`: true for a clean member, false for null, for a member that is not clean and for a clean entry that is absent, with the list unchanged in the three false cases. For the sweeps: a mixed list gives the number removed, the rest keep their order, and an empty list gives 0. For the refreshes: null gives 0 in one and the full count in the other, and a report shared by some entries gives just the number of those.

@@ -4,7 +4,9 @@
  * so each lookup key maps to at most one entry added through them. Removal methods drop only
  * entries that report themselves clean, and they scan from the end so that removing an element
  * does not shift entries not yet visited. The refresh methods clear the group of matching entries
- * in place instead of removing them.
+ * in place instead of removing them. Both kinds report their outcome: removing a single entry
+ * tells whether it was really dropped, while the sweeps and refreshes return how many entries
+ * they removed or refreshed.
  */
 package com.dranetor.reports.dataengine;
 
@@ -108,11 +110,16 @@
 			entry = existing;
 		return (entry);
 	}
-    void removeEntry(ViewState entry)
-	{
-		// Entries that are not clean are silently kept.
+    /**
+     * Drops the given entry if the list holds that very instance and it is clean. Returns true
+     * only when the entry was removed; false means that it is null, is not in the list, or was
+     * kept because it is not clean.
+     */
+    boolean removeEntry(ViewState entry)
+	{
+		// An entry that is not clean is kept; the caller learns so from the result.
 		if (entry == null || !entry.isClean())
-			return;
+			return (false);
 		//
 		// search and delete the entry
 		//
@@ -122,12 +129,18 @@
 			if (dataEntry == entry)
 			{
                 this.entries.remove(i - 1);
-				break;
-			}
-		}
-	}
-	void removeExpired()
-	{
+				return (true);
+			}
+		}
+		return (false);
+	}
+    /**
+     * Drops every clean entry and returns how many were removed; entries that are not clean stay
+     * in the list and are not counted.
+     */
+	int removeExpired()
+	{
+		int removed = 0;
 		// Walking backwards keeps the index i - 1 valid after each removal.
 		for (int i = this.entries.size(); i > 0; i--)
 		{
@@ -135,11 +148,17 @@
 			if (dataEntry.isClean())
 			{
                 this.entries.remove(i - 1);
-			}
-		}
-	}
-	void removeUnused()
-	{
+				removed++;
+			}
+		}
+		return (removed);
+	}
+    /**
+     * Drops the clean entries that are not ready to display and returns how many were removed.
+     */
+	int removeUnused()
+	{
+		int removed = 0;
 		for (int n = this.entries.size(), i = n; i > 0; i--)
 		{
             ViewState dataEntry = (ViewState)this.entries.get(i - 1);
@@ -147,15 +166,23 @@
 			if (!dataEntry.isReadyToDisplay() && dataEntry.isClean())
             {
                 this.entries.remove(i - 1);
-			}
-		}
-	}
-	void refreshFor(GridSource context) throws DataEngineException
+				removed++;
+			}
+		}
+		return (removed);
+	}
+    /**
+     * Clears the group of every entry that resolves to the given context and returns how many
+     * entries that were. If resolving an entry fails, the groups cleared before it stay cleared
+     * and no count is returned.
+     */
+	int refreshFor(GridSource context) throws DataEngineException
 	{
 		// A null context is a no-op, unlike refreshForReport where null means all entries.
 		if (context == null)
-			return;
-
+			return (0);
+
+		int refreshed = 0;
         int n = this.entries.size();
 		for (int i = 0; i < n; i++)
 		{
@@ -165,12 +192,18 @@
 			if (dataEntry.resolveGroup() == context)
 			{
 				dataEntry.clearGroup();
-			}
-		}
-	}
-	void refreshForReport(ReportDocument report)
-	{
-
+				refreshed++;
+			}
+		}
+		return (refreshed);
+	}
+    /**
+     * Clears the group of every entry of the given report and returns how many entries matched,
+     * whether or not a matching entry had a group to clear.
+     */
+	int refreshForReport(ReportDocument report)
+	{
+		int refreshed = 0;
         int n = this.entries.size();
 		for (int i = 0; i < n; i++)
 		{
@@ -179,8 +212,10 @@
 			if (report == null || dataEntry.getReport() == report)
 			{
 				dataEntry.clearGroup();
-			}
-		}
+				refreshed++;
+			}
+		}
+		return (refreshed);
 	}
     private ViewState findEqual(ViewState entry)
 	{
